A script run by this class only prints each screen, so whether the app behaved can be judged only by reading the output. A script cannot say that a text must be on the screen after a step, or must be gone. The run passes whatever shows. I want script steps that check that a given text shows on the current screen, or on the dialog when one shows, and steps that check that it does not. A failed check should stop the run as a test failure. That turns a script into a regression check that catches a changed screen by itself.

Today `run` splits the "start" property at ';' and sends every step through `act`. `step` turns each name into an action: watch, history, click, row, phone, speak, wait and back. Any other name throws `IllegalArgumentException("unknown step " + name)`. After each step `print` writes the screen, any showing dialog and a new toast. No step looks at what is on the screen. So the test method always passes unless a step throws, for example from a missing id. The class comment and the Javadoc describe the runner as something that prints. Nothing in them offers a way to assert.

The gap belongs to this file alone. The script language is the only interface a run has. The two tests that use the class drive it through `act`, `open`, `history` and `tapRow`. They could check views themselves, but a script given through the system property cannot. I will add two step names to `step`: expect=TEXT, which fails unless TEXT shows, and absent=TEXT, which fails if it shows. The two share one search and differ only in which outcome is an error, so one branch handles both. The name picks the polarity.

I need to decide what "shows" means. `print` already decides what a run reports. It skips a view whose visibility is not VISIBLE, together with all its children. It prints every `TextView` other than a `CheckBox` with its text, and a `CheckBox` with only its box mark. It prints the screen's decor view and then the dialog's decor view when `showingDialog()` returns one. The check should agree with that, so a script author can write a check straight from the printed output. The new static helper `shows(View, String)` walks the tree in the same way. It returns false at an invisible view, true at a `TextView` whose text contains the value, and otherwise recurses into `ViewGroup` children. A `CheckBox` is a `TextView`, so its label counts. The "[x] " and "[ ] " marks that `print` writes are not view text and will not match. I use containment rather than equality on purpose. The printed lines carry an id prefix, and labels often carry more text than a script cares about. Containment lets "expect=Total" match a view reading "Total: 12".

I considered checking toasts too, since `print` shows them. But `ShadowToast.getTextOfLatestToast()` stays the latest until another toast comes. An old toast would then satisfy expect long after it is gone, and it would break absent. So I leave toasts out.

I also considered an empty value. A step "expect" with no '=' gets value "" from `run`, and every string contains "". Any visible `TextView`, even an empty one, would then pass expect, and absent would almost always fail. That is a mistake in the script, not a finding about the app. So the branch throws `IllegalArgumentException(name + " needs a text")` before searching. That matches how an unknown step is treated. A value that itself holds '=' already survives, because `run` splits only at the first '='. "expect=a=b" checks for "a=b".

A failed check throws `AssertionError`. JUnit reports that as a failure rather than an error, which separates "the app showed the wrong thing" from "the script is broken". The message names the value and the simple class name of the current screen: `expected "X" on CritHistoryReportActivity` or `did not expect "X" on ...`. The error rises out of the lambda in `run`, through `act`'s `action.run`, and out of `run`. The "> expect=..." line is already printed, but the screen is not printed again. That costs nothing, because the step before already printed this same screen after its work had run out.

Timing works out without changes. The check runs inside `act` as the action, so it sees the screen that the previous step's `act` settled on. The check itself starts no threads, posts nothing and opens no screen. The settle loop that follows finds nothing to do and ends after its first round, and `print` shows the screen unchanged.

Here is an example. Take the script "history=records;expect=Total" on a screen that shows a text view reading "Total: 12". Under the present lines the second step throws `IllegalArgumentException` "unknown step expect" and the run errors. Under the new lines `shows` finds "Total" inside "Total: 12", the step passes and the screen prints as before. The script "history=records;absent=Total" on the same screen now fails with `AssertionError` "did not expect \"Total\" on CritHistoryReportActivity". If a dialog is showing, a text in it counts as well. A text that only exists in a hidden view counts for neither step.

Besides the new branch and helper, the documentation must change. The Javadoc's step list gains the two names, and the header comment says that run prints what shows. Both still describe the runner, but they now need to say that it can also check. Existing callers are untouched. `act`, `open`, `history` and `tapRow` keep their signatures and behaviour. The new helper is package-visible like `tapRow`, so the tests in this package may use it too.

A test of this should pin down the following. Expect passes on a shown text and on a part of one. It fails with `AssertionError` on text that is missing or inside an invisible parent. It finds text in a showing dialog. Absent behaves as the exact mirror. Both reject an empty value with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric from a script of steps and prints what shows after
- * each one. run splits the script and passes each step to act, which calls step and then lets the
+ * each one, and expect and absent steps check that a text shows or does not, failing the run
+ * otherwise. run splits the script and passes each step to act, which calls step and then lets the
  * work it started run out, opening started screens and closing finished ones. The static screens
  * list acts as the back stack for act, open and closeFinished. The first step must open a screen,
  * because the other steps act on the current one.
@@ -59,6 +60,9 @@
  *   speak=TEXT    the speech recognizer hears TEXT
  *   wait=MS       lets MS milliseconds pass
  *   back          presses back; a screen that closes shows the one under it
+ *   expect=TEXT   fails the run unless a shown text view of the screen, or of the dialog when one
+ *                 shows, contains TEXT
+ *   absent=TEXT   fails the run if one does
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -129,6 +133,19 @@
             // If this finishes the screen, act's closeFinished destroys it and resumes the one
             // below.
             current.onBackPressed();
+        } else if (name.equals("expect") || name.equals("absent")) {
+            // Every text contains "", so a check without a text would say nothing about the app.
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(name + " needs a text");
+            }
+            // The screen and the dialog that shows are searched as print prints them, so a check
+            // can be written from the printed lines.
+            boolean shown = shows(current.getWindow().getDecorView(), value)
+                    || (showingDialog() != null && shows(showingDialog().getWindow().getDecorView(), value));
+            if (shown != name.equals("expect")) {
+                throw new AssertionError((shown ? "did not expect \"" : "expected \"") + value + "\" on "
+                        + current.getClass().getSimpleName());
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + name);
         }
@@ -172,6 +189,26 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tapRow(((ViewGroup) view).getChildAt(i), row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a shown text view under view has text as part of its text. */
+    static boolean shows(View view, String text) {
+        // As in print, an invisible view hides all its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A CheckBox is a TextView too, so its label counts, but not the box mark print adds.
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
